Loading a rewarded ad waits indefinitely for the adapter's answer. If an ad network's SDK never calls back, the mediation never receives LOADED or FAILED_TO_LOAD and cannot move on to the next network, so the user waits for an ad that never arrives. The mediation should be able to set, per ad, how long it is willing to wait. When that time runs out it should get FAILED_TO_LOAD. A result that arrives too late should not reach it. Without such a limit, loading should behave exactly as it does today.

Today `startLoading` calls the adapter's `load()` and returns as soon as it reports true. From then on the outcome depends entirely on the adapter calling `notifyEvent` with LOADED or FAILED_TO_LOAD. Failure is only reported directly in two cases: when `load()` returns false and when it throws. The adapters reach their SDKs by reflection through proxy listeners, so a callback that the SDK never fires, or a listener method that the proxy never sees, leaves the mediation waiting with nothing to react to. The base class is the natural place for a time limit, because every adapter shares this one load path.

I want an opt-in limit that the mediation sets in milliseconds before it loads. It will be a public final setter next to `startLoading`. The default of zero, or any value at or below zero, means no limit, so the existing call `ad.startLoading()` behaves exactly as before. I prefer a setter over an extra parameter on `startLoading` or `forAdNetwork`. That way the existing signatures stay as they are, and the value is remembered for repeated loads on the same ad.

The timer is a single `Runnable` field posted with `handler.postDelayed` on the main-thread handler that the class already owns. It is posted only after `load()` returns true. The failure paths already produce FAILED_TO_LOAD themselves, and a timer must not race them. When the timer fires, it marks the load as timed out and logs through `reportError`, reusing the "load" method name and ADNETWORK_ERROR. It then hands a FAILED_TO_LOAD event with ADNETWORK_ERROR straight to the listener. It can call the listener directly rather than going through `notifyEvent`, because it already runs on the main thread. Going through `notifyEvent` would also drop the event again, since the load is now marked as timed out. I use ADNETWORK_ERROR because it is the error this class already reports for a load that does not succeed, and I do not want to rely on some other error constant.

Cancelling the timer and ignoring late answers both happen inside the runnable that `notifyEvent` posts, so all of this state is touched only on the main thread. The first event that the adapter delivers after a load settles it, and `handler.removeCallbacks` cancels the timer. If the timeout has already fired, the event is logged with `formatMessage` and dropped. The main looper's order therefore decides the outcome. Suppose the adapter posts LOADED before the timer fires: the timer is cancelled and the mediation sees LOADED. Suppose instead the timer fires first: the mediation sees FAILED_TO_LOAD, and the LOADED that follows is dropped. In both cases the listener hears exactly one result. The mediation probably treats only LOADED as making an ad showable, so a dropped LOADED keeps it from being shown.

`startLoading` first cancels any pending timer and clears the timed-out mark, so a new load on the same ad starts fresh. It probably runs on the main thread like the rest of the mediation's calls, which keeps that reset in line with the other accesses. `release()` also removes the callback. Otherwise a pending timeout could fire after the mediation has let the ad go. It would find the listener null and do nothing, but it would still log a misleading error and keep the ad referenced by the handler until then.

One edge case is an adapter that posts LOADED synchronously inside `load()`. That event is queued before the timer is scheduled, but it runs later on the main looper, so `removeCallbacks` still finds the timer and cancels it. Another edge case is that show events (VIDEO_START, CLOSED and so on) also pass through the new check. They can only be dropped after a timed-out load, when the ad should not be shown anyway. On a normal load the timer is long gone by then, and removing a callback that is not pending does nothing.

Here is an example. With the timeout set to 5000 and an SDK that never answers, the present code leaves the listener silent forever. Under the new code, five seconds after `load()` returns true, the log shows "load ADNETWORK_ERROR code: message:timed out after 5000ms." with the network name in front, and the listener receives FAILED_TO_LOAD. With the timeout left at 0, no timer is posted and an answer arriving after a minute is delivered as today.

A test with the silent test adapter should set a short timeout and drive the main looper. It should check that exactly one FAILED_TO_LOAD arrives, and that a later LOADED from the adapter is not delivered. A second case should confirm that a LOADED arriving before the deadline is delivered and no FAILED_TO_LOAD follows. A third should confirm that `release()` before the deadline yields no event at all.

@@ -39,6 +39,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EventListener eventListener;
     private volatile boolean showing;
+    private long loadTimeoutMillis;
+    /**
+     * Set on the main thread when the load timeout runs out; cleared by the next load.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            reportError("load", VAMPError.ADNETWORK_ERROR, "", "timed out after " + loadTimeoutMillis + "ms.");
+            EventListener listener = eventListener;
+            if (listener != null) {
+                listener.onEvent(RewardedAd.this,
+                        new AdEvent(AdEvent.FAILED_TO_LOAD, getAdNetworkName(), VAMPError.ADNETWORK_ERROR));
+            }
+        }
+    };
 
     abstract void initialize(String sdkKey, JSONObject metaJSON);
 
@@ -96,11 +113,26 @@
     }
 
     /**
-     * Starts loading; the result comes as an event, LOADED or FAILED_TO_LOAD.
+     * Gives up waiting for the load result after the given time, in milliseconds, and reports
+     * FAILED_TO_LOAD; the adapter's later events are then not heard until the next load. Zero or
+     * less, the default, waits without limit.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts loading; the result comes as an event, LOADED or FAILED_TO_LOAD, also when the load
+     * timeout runs out.
      */
     public final void startLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
         try {
             if (load()) {
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
                 return;
             }
             reportError("load", VAMPError.ADNETWORK_ERROR, "", "load returned false.");
@@ -136,6 +168,7 @@
      */
     public final void release() {
         eventListener = null;
+        handler.removeCallbacks(loadTimeout);
         destroy();
     }
 
@@ -150,6 +183,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadTimedOut) {
+                    Logger.error(formatMessage("event dropped after the load timed out: " + event.getType(), null));
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 EventListener listener = eventListener;
                 if (listener != null) {
                     listener.onEvent(RewardedAd.this, event);
